The area manager list reloads itself every time the screen resumes, for example on returning from an area manager's details, and it also reloads after a rotation. Each reload empties the list and fills it again, so the user is thrown back to the first row every time. On a zone with many area managers, this makes going through them one by one tedious. The list should come back at the row the user was looking at, or at the last row if the new list is shorter. Pull-to-refresh and retry should keep working as they do now.

Right now `fetchList` shows the progress dialog and then calls `employeeDataList.clear()` and `adapter.notifyDataSetChanged()` before it sends the request. `onResume` posts a runnable that calls `fetchList`, and the comment there says this is meant to reload the list after coming back from ZonalAreaManager. The reload itself is intended. The side effect is not: once the adapter is told the list is empty, the ListView has no rows, so its scroll state is gone. When the response fills the list again, it is drawn from the top. A user who taps row 12, looks at that manager and presses back lands on row 0.

Rotation has the same result by a different route. The activity is recreated, `onCreate` builds a new empty list and adapter, `onResume` fetches again, and nothing records where the old list was scrolled to. At the moment the ListView is only a local variable in `onCreate`, so no other method could read its position or set it even if it wanted to.

The obvious alternative is to stop clearing the list before the fetch and swap the contents only when the response arrives. The ListView would then probably keep its position by itself. But the comment above the clear explains why it is there: it hides stale rows while loading, and it stops a refresh or a retry from adding duplicates. The error path also depends on the list being empty, because the Retry action calls `fetchList` again. Changing that order would change what the user sees during a load and would put the duplicate protection at risk. I would rather keep the clear and remember the position just before it.

So the ListView becomes a field, and two ints hold the row and pixel offset waiting to be restored: `pendingPosition` (-1 meaning nothing to restore) and `pendingTop`. A small helper, `rememberListPosition`, reads `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That pair is exactly what `setSelectionFromTop` expects, so a partly scrolled row comes back at the same pixel offset and not snapped to the edge. `fetchList` calls this helper right after `pd.show()` and before the clear.

The helper does nothing when `employeeDataList` is empty. This matters in three cases. After a rotation, the position comes from the saved state, and the first fetch sees an empty list, so it must not overwrite that value with 0. After a network error, the list is already empty because it was cleared before the request. The Retry action then calls `fetchList` again, and the position from before the failed attempt should survive. And when the server answers with a code other than 10, the list stays empty too, so the next successful load should still restore.

`restoreListPosition` runs in the code-10 branch right after the single `notifyDataSetChanged()` that follows the loop. It clamps the row to `employeeDataList.size() - 1`, calls `setSelectionFromTop`, and then resets the pending values so they are applied only once. If the data array comes back empty, it returns early and keeps the pending values, because there is nothing to scroll to. Clearing only after a successful restore means the next `fetchList` always takes a fresh reading from the list the user is actually seeing.

For rotation I override `onSaveInstanceState`. It calls `rememberListPosition` first, so a populated list saves its live position and an empty one saves whatever is still pending. It then puts both ints into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, with -1 and 0 as defaults. These keys only go into the activity's own instance-state bundle. Nothing is stored in the shared preferences, and the request is not touched.

Here is an example. The user has scrolled so that row 12 is the first visible row, 30 pixels above the top edge, and taps it. On return today, the list is cleared, refilled with, say, 20 rows, and shown from row 0. With the change, `rememberListPosition` records 12 and -30 before the clear, and after the refill `setSelectionFromTop(12, -30)` puts the user back in the same place. If a manager has been removed in the meantime and the response has only 8 rows, the clamp gives `Math.min(12, 7)`, which is 7, the last row. A response with zero rows leaves the list empty and keeps 12 pending.

Pull-to-refresh changes very little. A SwipeRefreshLayout normally only starts a refresh when its child cannot scroll up any further, so the recorded position is row 0 and restoring it is a no-op. The Retry snackbar still turns the spinner on and calls `fetchList`, and the early `setRefreshing(false)` after the request is queued is unchanged. The item click listener still reads from `employeeDataList` by position, and its anonymous class's parameter named `id` still shadows the field just as before. Turning the local ListView into a field does not change the adapter or listener wiring. The title, the `noData` handling and the messages shown stay exactly as they are.

Two comments need updating. The one in `onResume` says the list reloads on every resume, and it should now add that the scroll position is kept across that reload. The new call in `fetchList` gets its own short comment explaining why the position is read before the clear, and why an empty list leaves the pending value alone. The existing comment about clearing first stays true as written.

On testing: the executive-list test already opens this activity with a `zonalManagerId` extra and checks `R.id.zonal_sales_recycler`. A useful new case would stub a response with more rows than fit on screen, scroll to a row in the middle, then recreate the activity, or pause and resume it, and assert that `getFirstVisiblePosition()` is back on that row once the response lands. A second case should return fewer rows on the reload and check that the list lands on the last row. A third should fail the first request, retry it, and check that the position from before the failure is the one restored.

@@ -40,7 +40,16 @@
 
 public class AreaByZonal extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
     private SwipeRefreshLayout swipeRefreshLayout;
+    private ListView employeeList;
+    /**
+     * Row and pixel offset to return to once the next fetch fills the list. A position of -1 means
+     * there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
     /**
      * Shared with the adapter. fetchList clears and refills it in place, so the adapter only needs
      * notifying.
@@ -64,7 +73,12 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_zonal_sales);
         employeeDataList = new ArrayList<>();
         adapter = new AreaManagerListAdapter(this, R.layout.zonal_area_row, employeeDataList);
-        ListView employeeList = findViewById(R.id.zonal_sales_recycler);
+        employeeList = findViewById(R.id.zonal_sales_recycler);
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart, return to the row the user was looking at.
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         noData = findViewById(R.id.noDataZonalSales);
         frame = findViewById(R.id.fragment_zonal_sales);
         back = findViewById(R.id.zonalBack);
@@ -98,6 +112,9 @@
 
     private void fetchList() {
         pd.show();
+        // Remember where the user was before the rows go away, so the reload does not jump back
+        // to the top. An empty list, as after a failed load, keeps the position already pending.
+        rememberListPosition();
         // Clearing first, with a notify, hides stale rows during the load and keeps a refresh or
         // retry from adding duplicates.
         employeeDataList.clear();
@@ -130,6 +147,7 @@
                         }
                         // One notify after the loop redraws all the new rows at once.
                         adapter.notifyDataSetChanged();
+                        restoreListPosition();
                         pd.dismiss();
                     } else {
                         // Any other code shows the server's message and leaves the list empty.
@@ -166,6 +184,41 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Stores the first visible row and its offset from the top of the list. Does nothing while the
+     * list is empty, so a position saved earlier survives a reload that has not finished yet.
+     */
+    private void rememberListPosition() {
+        if (employeeDataList.isEmpty()) {
+            return;
+        }
+        pendingPosition = employeeList.getFirstVisiblePosition();
+        View first = employeeList.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - employeeList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row once new rows are in. A shorter list clamps to its last
+     * row. The pending position is then cleared so it is applied only once.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0 || employeeDataList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingPosition, employeeDataList.size() - 1);
+        employeeList.setSelectionFromTop(position, pendingTop);
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_TOP, pendingTop);
+    }
+
     @Override
     public void onRefresh() {
         fetchList();
@@ -176,6 +229,7 @@
         super.onResume();
         // Posting waits until the layout has been attached, so the spinner can show. Running on
         // every resume reloads the list, for example after coming back from ZonalAreaManager.
+        // fetchList keeps the scroll position across that reload.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
